The app can remember passwords for several accounts, but a password can only be fetched by passing the exact account, and nothing tells which accounts have one. A login screen therefore cannot offer the user a choice of known accounts.

AppConfig should report the accounts that have a remembered password, the most recently remembered first. Forgotten accounts must not appear, while accounts remembered by earlier installs must. It should also be possible to forget all remembered passwords in one step. Remembering, looking up and forgetting a single password must keep working as today, with existing stored passwords still valid.

Today setLoginPass writes one string per account, under a key made of login_pass_ and the account, and getLoginPass reads that same key back. Both need the account as an argument. The set of accounts exists only implicitly, in the names of the stored keys, and no function turns those names back into accounts. The login screen knows this limit well: it looks a password up by whatever text stands in the phone field, so the user has to type the whole number before the remembered password is of any help.

The smallest answer would be to scan the preferences for keys with that prefix. That gives the set of accounts, but no useful order, because SharedPreferences promises none for the map it returns. For a login screen the order matters most, since the account used last is the one the user probably wants again. So the order has to be stored somewhere, and setLoginPass is the right place to maintain it, because it is the one function that remembers or forgets a password.

The opposite approach is to store a list of accounts and trust it alone. I decide against that, because passwords that are already stored would be missing from the list until the user logs in again. The list could also drift away from the passwords. I prefer to let the password entries decide which accounts exist, and to use the stored list, under the new key login_accounts, only for ordering. An account in the list without a password is dropped, and an account with a password that is not in the list goes to the end. I sort those by name, so that the result does not depend on the map's iteration order.

Forgetting needs care. With an empty pass, setLoginPass does not remove the key but writes an empty string, and getLoginPass turns that empty string into null. A scan that looks only at key names would therefore bring forgotten accounts back. loginPassKeys has to check the value too and accept only non-empty strings. I keep writing the empty string, because that is what is stored today and lookups already treat it as forgotten.

Take an install where 13800000001 is remembered with Passw0rd! and then 13800000002 with another password. At present this leaves two login_pass_ entries and no way to ask for the accounts. With the new code getLoginAccounts returns 13800000002 followed by 13800000001. If 13800000001 is then remembered again, it moves to the front and appears only once, because setLoginPass filters it out of the old order before putting it first. If setLoginPass is called for 13800000002 with an empty pass, only 13800000001 remains, and getLoginPass for 13800000002 gives null, exactly as it does now.

Now take an install that has both passwords stored but no login_accounts value yet. The order reads as an empty string, which splits into a single empty piece, and that piece is filtered out. Both accounts then come from the key scan and are returned sorted, 13800000001 first. After the next successful call for 13800000002, that account leads and the other follows. No migration step is needed, and nothing has to run at startup.

The password and the order change together, so I want them to go through one editor and one apply. The existing write helper opens an editor for a single value, so I put a small writeAll beside it that takes a map. It keeps the rule that null is stored as an empty string. That matters because write accepts a nullable value today and I cannot rule out that GetDES returns null. In that case the account would enter the order without a usable password, and the check for a non-empty value would still keep it out of the result.

A few odd inputs are worth settling. An account that is itself empty can be stored today, but it is of no use as a choice, so getLoginAccounts leaves it out. An account containing a line break would be split in the stored order, but its pieces have no password entries, and the whole account is still found through its key. Two threads calling setLoginPass at the same moment could lose one position in the order, yet both accounts would still be reported.

Forgetting everything can use the same scan. clearLoginPasses writes an empty string for each key that loginPassKeys finds and empties the order in the same step. Because it works on keys rather than on the reported accounts, it also covers an entry stored under an empty account. The token and the other settings use different keys, so they are untouched. The prefix becomes a constant, since the scan, the lookup and the store must all agree on it.

Tests should pin down the order after two accounts are remembered, the move to the front when one is remembered again, and the disappearance of a forgotten account. One test should place a login_pass_ entry without any login_accounts value and expect the account to be reported. Another should call clearLoginPasses and expect an empty list, null from getLoginPass and an unchanged token. The existing round trip, where a stored password comes back as it was given, must pass as it stands.

@@ -7,11 +7,17 @@
 
 /**
  * Settings kept across launches: the server address, the login token, the push registration id,
- * remembered passwords and the values of the basic settings config.
+ * remembered passwords, the order of their accounts and the values of the basic settings config.
  */
 object AppConfig {
 
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:20058/cksj-api/"
+
+    /** Followed by the account, the key of its remembered password. */
+    private const val LOGIN_PASS_PREFIX = "login_pass_"
+
+    /** The key of the accounts in the order they are offered, one per line. */
+    private const val LOGIN_ACCOUNTS = "login_accounts"
 
     private val sp: SharedPreferences
         get() = AppUtils.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE)
@@ -19,6 +25,13 @@
     private fun read(key: String): String = sp.getString(key, "") ?: ""
 
     private fun write(key: String, value: String?) = sp.edit().putString(key, value ?: "").apply()
+
+    /** Writes values that belong together in one step. */
+    private fun writeAll(values: Map<String, String?>) {
+        val editor = sp.edit()
+        values.forEach { (key, value) -> editor.putString(key, value ?: "") }
+        editor.apply()
+    }
 
     /** The API root; the system property infinity.baseUrl replaces the default. */
     @JvmStatic
@@ -52,16 +65,54 @@
         get() = read("register_id")
         set(value) = write("register_id", value)
 
-    /** Remembers the password of an account ("" forgets it); it is stored DES-encrypted. */
+    /**
+     * Remembers the password of an account ("" forgets it); it is stored DES-encrypted.
+     * A remembered account moves to the front of [getLoginAccounts], a forgotten one leaves it.
+     */
     @JvmStatic
     fun setLoginPass(account: String, pass: String) {
-        write("login_pass_$account", if (pass.isEmpty()) "" else Password.GetDES(pass))
+        val stored = if (pass.isEmpty()) "" else Password.GetDES(pass)
+        val others = loginOrder().filter { it != account }
+        val order = if (pass.isEmpty()) others else listOf(account) + others
+        writeAll(
+            mapOf(
+                LOGIN_PASS_PREFIX + account to stored,
+                LOGIN_ACCOUNTS to order.joinToString("\n")
+            )
+        )
     }
 
     /** The remembered password of an account, or null. */
     @JvmStatic
     fun getLoginPass(account: String): String? =
-        read("login_pass_$account").let { if (it.isEmpty()) null else Password.FromDes(it) }
+        read(LOGIN_PASS_PREFIX + account).let { if (it.isEmpty()) null else Password.FromDes(it) }
+
+    /** The stored order of the accounts; it may lack accounts remembered before it was kept. */
+    private fun loginOrder(): List<String> =
+        read(LOGIN_ACCOUNTS).split("\n").filter { it.isNotEmpty() }
+
+    /** The keys that hold a remembered password; a forgotten one is stored as "". */
+    private fun loginPassKeys(): Set<String> = sp.all.filter { (key, value) ->
+        key.startsWith(LOGIN_PASS_PREFIX) && !(value as? String).isNullOrEmpty()
+    }.keys
+
+    /**
+     * The accounts with a remembered password, the most recently remembered first; those without
+     * a stored position come last, sorted by name.
+     */
+    @JvmStatic
+    fun getLoginAccounts(): List<String> {
+        val remembered = loginPassKeys()
+            .map { it.removePrefix(LOGIN_PASS_PREFIX) }
+            .filter { it.isNotEmpty() }
+        val ordered = loginOrder().filter { it in remembered }
+        return ordered + remembered.filter { it !in ordered }.sorted()
+    }
+
+    /** Forgets the remembered passwords of all accounts. */
+    @JvmStatic
+    fun clearLoginPasses() =
+        writeAll(loginPassKeys().associateWith { "" } + (LOGIN_ACCOUNTS to ""))
 
     @JvmStatic
     fun getAllIconsCaseDisciplinesUrl(): String = read("all_icons_case_disciplines")
